Article notifications show the headline only as ordinary content text, which the system cuts short when it does not fit. A reader with a long headline has to open the article just to find out what it says. Let the reader expand the notification to see the whole headline. The collapsed notification stays as it is, and a payload without a usable headline gets no empty expanded area.

The handler puts the headline into the builder with setContentText and stops there. Android draws content text in the compact layout, normally on a single line, and ellipsizes whatever does not fit. Nothing in this step gives the builder a style, so expanding the notification has no fuller text to offer. News headlines are often longer than one line, and the headline is the part that tells the reader whether the article is worth a tap.

The platform already has an answer in NotificationCompat.BigTextStyle, a nested class of the same NotificationCompat whose Builder is passed in here, so no import or resource is needed. I considered shortening the headline, or moving it into the title, but the first still loses words and the second displaces the title built from resources. A big text style leaves the compact title and text alone and only adds content for the expanded form. I set no separate big title, because the style falls back to the builder's content title and a second copy could only drift from it.

The case to be careful about is a headline that is absent or blank. Content text tolerates that today, and I don't want to change it, but an expanded layout with nothing in it would be a poor result. So the style is applied only when the headline has something other than whitespace, and otherwise the builder's style is not touched. The test uses trim only to decide; the text handed to the style is the headline exactly as it arrived. One consequence is that setStyle replaces any style set on the builder earlier. The shared receiver code probably sets none for articles, but that still has to be checked.

Take the headline "Council approves new tram line after a decade of debate, with first works due in spring". Under the present lines it becomes the content text only, and a narrow screen shows its beginning. Under the new lines the content text is identical, and the expanded view carries the whole sentence over several lines. With a headline of three spaces, both versions set those spaces as content text and neither sets a style. Readers may also notice that some devices show the topmost notification already expanded, so the full headline can appear without any gesture, which suits the purpose.

A test should build a notification from a payload with a long headline and check that the big text extra equals the headline while the ordinary text extra still holds the same value. A second one should cover a missing and a blank headline and check that no big text extra is present. The application installs this handler through its no-argument constructor, and that call needs no change. The class comment sums up what the notification offers, so it should mention the expanded headline too, with its statements about the -1 id and the token kept.

@@ -2,9 +2,10 @@
  * Turns an FCM payload, given as JSON text, into an article notification. It parses the payload
  * into an FcmArticleModel and derives the notification id from it. A tap on the notification opens
  * ExternalArticleActivity with the article keys as extras and the activity's parent stack behind
- * it. The returned id is -1 when parsing fails or yields no model, and in that case the builder is
- * left as it was. When the FCM token changes, it re-subscribes with Amazon SNS, but only after
- * first start is done.
+ * it. A headline with text in it can be read in full by expanding the notification. The returned
+ * id is -1 when parsing fails or yields no model, and in that case the builder is left as it was.
+ * When the FCM token changes, it re-subscribes with Amazon SNS, but only after first start is
+ * done.
  */
 package com.symeria.hermes.base.fcm;
 
@@ -89,6 +90,9 @@
               context.getString(R.string.app_name)
           )
       ).setContentText(fcmArticleModel.headline); // content from model
+
+      // The collapsed layout cuts a long headline short, the expanded one shows all of it.
+      applyExpandedHeadline(notifBuilder, fcmArticleModel.headline);
     }
 
     return notifId;
@@ -109,6 +113,25 @@
     return bundle;
   }
 
+  /**
+   * Lets the user expand the notification to read the whole headline. The collapsed title and text
+   * are not affected.
+   *
+   * @param notifBuilder builder that receives the expanded style
+   * @param headline     headline from the payload, may be null or blank
+   */
+  private void applyExpandedHeadline(NotificationCompat.Builder notifBuilder, String headline) {
+    // nothing to read in full, so do not offer an empty expanded area
+    if (headline == null || headline.trim().isEmpty()) {
+      return;
+    }
+
+    // No big title is set here: the style then uses the content title of the builder.
+    notifBuilder.setStyle(
+        new NotificationCompat.BigTextStyle().bigText(headline)
+    );
+  }
+
   @Override
   public void onTokenChanged(Context context, String token) {
     if (HermesPreferences.get().isFirstStartDone(context)) {
